Tracking code that holds a context label such as "Log in" has no cheap way to get the matching constant back. The only route is to loop over every constant and compare labels, on each lookup. Label-to-constant resolution should be a constant-time lookup, with the same exact-match results.

The enum stores each label in `myTitle` and exposes it only through `toString()`. Going from constant to label is therefore cheap. Going from label to constant has no support. Anyone holding a label, for example one stored with an event or handed back from a screen, has to call `values()` and compare each constant's `toString()` with the text. `values()` returns a fresh copy of the constant array on every call, and this enum has more than seventy constants. A linear scan with an allocation on a path that runs with event tracking is wasteful. The field is also not final, although it is set once in the constructor and never changed.

I want the scan done once. A static map from label to constant is built in a static initializer. In an enum, static initializers run after all constants are constructed, so `values()` is complete there and each `myTitle` is already set. The map is wrapped in `Collections.unmodifiableMap` so nothing can alter it later. A public static method then resolves a label with a single hash lookup. I considered a switch over the label strings, but it would repeat every label a second time and drift out of sync as constants are added. The map is derived from the constants themselves. I also make `myTitle` final, which is consistent with the existing comment that it is set once in the constructor.

Matching stays exact and case-sensitive, the same as an `equals` comparison in a scan. An unknown label returns null rather than throwing. A null label also returns null, because `HashMap.get(null)` simply finds nothing. The labels are all distinct, so no entry overwrites another. A test should check that every constant round-trips through its `toString()`, and that near-miss labels return null. `toString()`, `name()` and all existing call sites are unchanged.

Examples: today, finding the constant for "Log in" means copying the array and comparing labels one after another until LOGIN matches. Afterwards, the lookup returns LOGIN directly from the map. For "LOGIN", the constant name rather than its label, the scan finds nothing, and the map lookup likewise returns null. "Predunning Notification" also gives null, because the stored label is "PreDunning Notification".

@@ -1,4 +1,8 @@
 package com.mitetro.common.android.track;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fixed set of platform context labels attached to tracking events. Each constant stores its
@@ -98,10 +102,31 @@
      * Set once in the constructor; there is no getter, so this text leaves the enum only through
      * toString().
      */
-    private String myTitle;
+    private final String myTitle;
+
+    /**
+     * Label-to-constant index built once after all constants exist, so resolving a label does not
+     * copy values() and compare every label on each call.
+     */
+    private static final Map<String, EventPlatformContext> BY_TITLE;
+
+    static {
+        Map<String, EventPlatformContext> byTitle = new HashMap<>();
+        for (EventPlatformContext context : values()) {
+            byTitle.put(context.myTitle, context);
+        }
+        BY_TITLE = Collections.unmodifiableMap(byTitle);
+    }
 
     EventPlatformContext(String myTitle) {
         this.myTitle = myTitle;
+    }
+
+    /**
+     * Returns the constant whose label equals title exactly, or null when no constant uses it.
+     */
+    public static EventPlatformContext fromTitle(String title) {
+        return BY_TITLE.get(title);
     }
 
     /**
